The Bard's Bandeau documentation entry shows a recipe page for every music disc the apparatus can produce. Its only search tags, though, are the generic disc, disk, juke and music keywords. Someone who searches the documentation for a song they want, such as Pigstep or Otherside, does not find the entry that explains how to craft it.

The entry should also be findable by each disc's song title. The disc pages must keep their current order and their song-named result.

Adding a disc should mean touching one ordered list, not a long hand-written chain of pages.

Today addPages builds the whole entry in one expression. It creates an AMDocEntryBuilder, adds the icon, intro, crafting and header pages, and then chains twenty-two withPage calls, one per AMApparatusProvider disc factory. Each call wraps the factory's result with getMusicDiscRecipePageTheHardWay. The finished builder goes to Documentation.addPage, and four fixed withSearchTag calls are chained onto what that returns: the disc, disk, juke and music keywords. Those four tags are the only search terms the entry carries beyond whatever the builder derives from the item itself.

The gap is that the song names never reach the search. getMusicDiscRecipePageTheHardWay already looks up each disc's song title with BardsJukeboxSong.componentFromItem, and uses it to set CUSTOM_NAME on the shown result. That title then stays inside the page. A player who knows the song they want, but not that the Bard's Bandeau is where its recipe lives, gets nothing back when they search for it. The information the search needs is computed for every disc and then thrown away, which is why this belongs to this file rather than to the documentation library.

The second problem is structural. The disc recipes are not data the method can iterate; they are twenty-two separate chain links. To attach a tag per disc, I need the recipe wrappers as a sequence anyway. So I am pulling them into a static musicDiscRecipes method that returns them with List.of, in exactly the order the chain uses now: 5 fragment, 11, 13, Aria Biblio, and so on through Ward and Wild Hunt. addPages then builds the fixed part of the entry into a DocEntryBuilder variable and loops over that list. For each wrapper it records the song title and appends the page. Adding a new disc later is one line in that list, and it gets both its page and its tag.

I considered keeping the chain and adding twenty-two matching withSearchTag lines by hand. That would double the place where the disc list is spelled out, and the two lists could drift apart. I also considered having getMusicDiscRecipePageTheHardWay return the title alongside the page. But it is public and its List<SinglePageCtor> return is what withPage accepts, so I am leaving its signature alone.

Instead I am adding a small helper, songTitleOf, that reads BardsJukeboxSong.componentFromItem on the wrapper's recipe().result(). Both the loop and getMusicDiscRecipePageTheHardWay call it, so the title lookup lives in one place. The existing comment about Component.empty() skipping the rename stays accurate, because the check that follows it is unchanged.

Order of operations matters here. getMusicDiscRecipePageTheHardWay sets CUSTOM_NAME on the very ItemStack that result() hands back, so the recipe's own result stack is changed. componentFromItem probably reads the jukebox song component rather than the display name, so a later read would likely give the same title. Still, I do not want the tags to depend on that. In the loop, songTitleOf runs before getMusicDiscRecipePageTheHardWay for the same wrapper, and inside that method the lookup also happens before disc.set. Both reads therefore see the disc as the factory produced it. Each factory call probably builds a fresh recipe, so no rename leaks from one wrapper into another.

Tags are collected into a list during the loop and applied afterwards. Documentation.addPage has to receive the finished builder first; the existing code only calls withSearchTag on its return value. The four keyword tags keep their chain, in the same order, directly on that return value. I store the result of the chain with var and then, for each collected title, assign entry = entry.withSearchTag(songTitle). Assigning rather than discarding keeps this correct whether withSearchTag returns the same entry (probably the case, given the chaining) or a new one. Its return type must already match what the chain yields, which is what makes the var assignment type-check.

The builder variable follows the same rule: builder = builder.withPage(...). withIcon, the intro, crafting and header calls and withPage are all probably declared to return DocEntryBuilder, which the chained style here relies on. AMDocEntryBuilder adds nothing, so typing the variable as DocEntryBuilder loses nothing. The DocEntryBuilder import is already present.

On edge cases: a disc whose song title comes back as Component.empty() gets no tag and, as today, no rename. The condition is the same equals check the page method uses. Duplicate titles are skipped with a contains check before adding, so two recipes for the same song would not add the same tag twice. Component equality on translatable components compares key and arguments, so that check behaves sensibly. List.of rejects null elements; the factories are probably never null, since the current chain would already fail on a null wrapper when calling recipe(). Nothing about editPages or the event wiring changes. Both listeners still register against the same method references with the same parameter types.

Taking Pigstep as an example: today the entry gains a page whose result disc is named after the song, and the entry's tags are the four translatable keyword keys. Searching for the song's name matches only if the builder's own title or those keywords happen to contain it, which they do not. With the new lines, the same page is produced in the same position, after the header and after Otherside. In addition, the title componentFromItem returns for the Pigstep disc becomes a fifth, sixth or later search tag, and the search finds the entry. For a hypothetical recipe whose result has no song, both before and after it yields an unrenamed page and, now, no extra tag.

I am also updating the comments that describe this flow. The file header now names musicDiscRecipes as the source of the disc pages and mentions song-title tags. The addPages javadoc ties page order to the list order. The inline comment about "the four withSearchTag calls" is reworded, since more tags now follow them.

A test should pin three things. The pages after the header must appear in the musicDiscRecipes order with one page per entry. Every non-empty song title must appear exactly once among the entry's search tags, after the four keyword tags. The shown result on each page must still carry the song-title CUSTOM_NAME, proving the title read before the rename and the rename itself agree.

@@ -1,10 +1,11 @@
 /*
  * Registers one documentation entry for the Bard's Bandeau item in the items category when
  * documentation entries are added. addPages chains an icon, an intro page, crafting pages and a
- * music-disc header onto a builder, then appends one apparatus recipe page per disc recipe taken
- * from AMApparatusProvider. getMusicDiscRecipePageTheHardWay turns each recipe wrapper into a
- * one-page list, naming the shown disc after its song first. Search tags are added through the
- * value that Documentation.addPage returns, after the finished builder has been passed in.
+ * music-disc header onto a builder, then appends one apparatus recipe page per disc recipe listed
+ * by musicDiscRecipes. getMusicDiscRecipePageTheHardWay turns each recipe wrapper into a
+ * one-page list, naming the shown disc after its song first. Search tags, including every disc's
+ * song title, are added through the value that Documentation.addPage returns, after the finished
+ * builder has been passed in.
  */
 package dev.f1337.ars_musique.documentation;
 
@@ -35,50 +36,74 @@
 public class AMDocumentation {
     /**
      * The event argument is not read; everything comes from the item registry and the recipe
-     * factories. Pages appear in the order the builder calls are chained, so the disc pages follow
-     * the header in the listed order.
+     * factories. The disc pages follow the header in the order musicDiscRecipes returns them, and
+     * every non-empty song title of those discs becomes a search tag of the entry as well.
      */
     public static void addPages(ReloadDocumentationEvent.AddEntries ignored) {
         BardsBandeau item = ModItems.BARDS_BANDEAU.get();
-        // The four withSearchTag calls act on the result of addPage, not on the builder, so they
-        // run only after the entry has been handed over.
-        Documentation.addPage(
-                new AMDocEntryBuilder(
-                        DocumentationRegistry.ITEMS, item
-                ).withIcon(item).withIntroPageNoIncrement("ars_musique.page.bards_bandeau")
-                        .withCraftingPages(item)
-                        .withHeaderPage(
-                                Component.translatable("ars_musique.page.music_discs"),
-                                Component.translatable("ars_musique.page.music_discs.title")
-                        )
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDisc5Fragment()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDisc11()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDisc13()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDiscAriaBiblio()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDiscBlocks()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDiscCat()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDiscChirp()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDiscCreator()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDiscCreatorMusicBox()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDiscFar()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDiscMall()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDiscMellohi()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDiscOtherside()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDiscPigstep()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDiscPrecipice()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDiscRelic()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDiscStal()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDiscStrad()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDiscThistle()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDiscWait()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDiscWard()))
-                        .withPage(getMusicDiscRecipePageTheHardWay(AMApparatusProvider.musicDiscWildHunt()))
-        ).withSearchTag(Component.translatable("ars_musique.keyword.bards_bandeau.disc"))
+        DocEntryBuilder builder = new AMDocEntryBuilder(
+                DocumentationRegistry.ITEMS, item
+        ).withIcon(item).withIntroPageNoIncrement("ars_musique.page.bards_bandeau")
+                .withCraftingPages(item)
+                .withHeaderPage(
+                        Component.translatable("ars_musique.page.music_discs"),
+                        Component.translatable("ars_musique.page.music_discs.title")
+                );
+
+        // Each song title is read before getMusicDiscRecipePageTheHardWay renames the disc, so the
+        // tag is taken from the disc as the recipe produces it.
+        List<Component> songTitles = new ArrayList<>();
+        for (var recipeWrapper : musicDiscRecipes()) {
+            Component songTitle = songTitleOf(recipeWrapper);
+            if (!songTitle.equals(Component.empty()) && !songTitles.contains(songTitle)) {
+                songTitles.add(songTitle);
+            }
+            builder = builder.withPage(getMusicDiscRecipePageTheHardWay(recipeWrapper));
+        }
+
+        // The withSearchTag calls act on the result of addPage, not on the builder, so they run
+        // only after the entry has been handed over. Song titles follow the four keywords.
+        var entry = Documentation.addPage(builder)
+                .withSearchTag(Component.translatable("ars_musique.keyword.bards_bandeau.disc"))
                 .withSearchTag(Component.translatable("ars_musique.keyword.bards_bandeau.disk"))
                 .withSearchTag(Component.translatable("ars_musique.keyword.bards_bandeau.juke"))
                 .withSearchTag(Component.translatable("ars_musique.keyword.bards_bandeau.music"));
+        for (Component songTitle : songTitles) {
+            entry = entry.withSearchTag(songTitle);
+        }
     }
     public static void editPages(ReloadDocumentationEvent.Post ignored) {
+    }
+
+    /**
+     * The disc recipes documented after the music-disc header, in page order. A disc added here
+     * gets both its apparatus page and its song-title search tag.
+     */
+    static List<ApparatusRecipeBuilder.RecipeWrapper<EnchantingApparatusRecipe>> musicDiscRecipes() {
+        return List.of(
+                AMApparatusProvider.musicDisc5Fragment(),
+                AMApparatusProvider.musicDisc11(),
+                AMApparatusProvider.musicDisc13(),
+                AMApparatusProvider.musicDiscAriaBiblio(),
+                AMApparatusProvider.musicDiscBlocks(),
+                AMApparatusProvider.musicDiscCat(),
+                AMApparatusProvider.musicDiscChirp(),
+                AMApparatusProvider.musicDiscCreator(),
+                AMApparatusProvider.musicDiscCreatorMusicBox(),
+                AMApparatusProvider.musicDiscFar(),
+                AMApparatusProvider.musicDiscMall(),
+                AMApparatusProvider.musicDiscMellohi(),
+                AMApparatusProvider.musicDiscOtherside(),
+                AMApparatusProvider.musicDiscPigstep(),
+                AMApparatusProvider.musicDiscPrecipice(),
+                AMApparatusProvider.musicDiscRelic(),
+                AMApparatusProvider.musicDiscStal(),
+                AMApparatusProvider.musicDiscStrad(),
+                AMApparatusProvider.musicDiscThistle(),
+                AMApparatusProvider.musicDiscWait(),
+                AMApparatusProvider.musicDiscWard(),
+                AMApparatusProvider.musicDiscWildHunt()
+        );
     }
 
     /**
@@ -101,7 +126,7 @@
         ItemStack disc = recipeWrapper.recipe().result();
         // When the title equals Component.empty(), the check below skips renaming and the disc
         // keeps its ordinary name.
-        Component songTitle = BardsJukeboxSong.componentFromItem(disc);
+        Component songTitle = songTitleOf(recipeWrapper);
 
         // name the resulting disc after its song when a title is available
         if (!songTitle.equals(Component.empty())) {
@@ -117,4 +142,12 @@
         pages.add(ApparatusEntry.create(recipeHolder));
         return pages;
     }
+
+    /**
+     * Reads the song title of the disc a recipe produces, or Component.empty() when it has none.
+     * Used both to rename the shown disc and to tag the entry for search.
+     */
+    static Component songTitleOf(ApparatusRecipeBuilder.RecipeWrapper<EnchantingApparatusRecipe> recipeWrapper) {
+        return BardsJukeboxSong.componentFromItem(recipeWrapper.recipe().result());
+    }
 }
